The toolbox screen keeps showing stale theme or wallpaper items when the shared list is emptied after the section was first shown. The section keeps its old content instead of going away. When a list becomes empty, its section should be hidden. When items arrive again, the section should be shown again with the new items, so the screen always matches the current data.

initThemeWallpaperData copies each static list and only acts when the copy is non-empty. It creates the section view the first time, adds it to contentContainer, and then passes the copy to setThemeItems or setWallpaperItems. An empty copy skips the whole block, and the doc comment states the result: an existing view goes on showing its previous items. The static lists are refilled elsewhere by clearing them and then calling addAll with freshly built data, and that data may well be empty. The receiver registered for "theme_wallpaper_items_change" probably calls initThemeWallpaperData again after such a refill. So a theme section that once held items can end up showing entries that no longer exist.

The fix that fits the existing structure is to add an else branch to each block. When the copy is empty and the view already exists, the view's visibility is set to View.GONE. The non-empty branch sets View.VISIBLE after replacing the items, so a section hidden earlier comes back. I prefer toggling visibility to removing the view from contentContainer and nulling the field. Removing and re-adding could change the order of the two sections within the container, because each view is appended when it is created. Hiding keeps the existing view and its position. It also keeps the rule that a view is created only on the first non-empty call. View is already imported, and the section views are added with addView, so they are View subclasses and setVisibility is available without any new dependency.

Take an example. At onCreate, themeItems holds two items, so a theme view is created and shows both. Later the list is cleared and refilled with nothing, and the method runs again. Today the empty copy skips the block, and the view still shows the two old items. With the change, the else branch sets the theme view to GONE. If a later refill brings three items, the view is reused, receives the three items, and becomes VISIBLE again. The wallpaper section behaves the same way, independently of the theme section. An empty theme list does not hide a wallpaper section that still has items.

Some cases stay as they are. If the first call sees an empty list, the view is null and neither branch touches anything, so no section appears, exactly as before. onDestroy still clears both static lists, and its comment still holds: a new instance shows no section until the lists are filled again. The doc comment on initThemeWallpaperData has to change, because its last sentence describes the behaviour being replaced. Nothing in the public surface changes. The static lists, the getters and the method signature all stay the same, so the code that clears and fills the lists works unchanged.

A test should run the method with a non-empty list, then with an empty one, and assert that the section view is GONE and still attached to contentContainer. It should then refill the list, run the method again, and assert that the view is VISIBLE and holds the new items. A second case should check that emptying only the wallpaper list leaves the theme section visible.

@@ -129,8 +129,9 @@
     /**
      * Works on a copy of each static list, so later changes to that list do not reach the view.
      * Each section view is created and added to contentContainer only on the first non-empty call.
-     * Later calls reuse the view and replace its items, and an empty list leaves an existing view
-     * showing its previous items.
+     * Later calls reuse the view and replace its items. When a list becomes empty, an existing view
+     * is hidden instead of showing its previous items, and it is shown again once the list has
+     * items.
      */
     public final void initThemeWallpaperData() {
         final ArrayList<ToolboxThemeItem> themeItemData = new ArrayList<ToolboxThemeItem>(themeItems);
@@ -144,6 +145,10 @@
             themeItemView = this.themeView;
             themeItemView.getClass();
             themeItemView.setThemeItems(themeItemData);
+            themeItemView.setVisibility(View.VISIBLE);
+        } else if (this.themeView != null) {
+            // Nothing to show: hide the section rather than keep stale items on screen.
+            this.themeView.setVisibility(View.GONE);
         }
 
 
@@ -157,6 +162,10 @@
             wallpaperItemView = this.wallpaperView;
             wallpaperItemView.getClass();
             wallpaperItemView.setWallpaperItems(wallpaperItemData);
+            wallpaperItemView.setVisibility(View.VISIBLE);
+        } else if (this.wallpaperView != null) {
+            // Nothing to show: hide the section rather than keep stale items on screen.
+            this.wallpaperView.setVisibility(View.GONE);
         }
 
     }
